When the card-creation screen is recreated by a configuration change, such as rotation or a new font size, it falls back to the state it was launched with. Launched without a status, it begins a fresh creation run even though one is already in progress or has already ended, and earlier content stays in the container beneath the new content. After such a change the screen should show the state it had reached, including the failure tips and count. It should start nothing again, stack nothing, and not report an already reported outcome twice. A cold restart may still begin from the launch state.

The trouble starts where onCreate decides which state to draw. It reads extra.service.status from the launch intent with a default of 0, and the comment beside it says that a missing extra makes onCreate start a fresh run. That is right for a first launch. On a configuration change, however, Android builds a new instance and hands it the same intent, so the new instance takes the launch state as current. The progress made since then lived in mServiceStatus on the old instance and is lost with it.

Take a launch with no status extra, a run that is under way, and a rotation. At present getIntExtra gives 0 again, so a second creation run begins for a card that is already being written. That is the worst result, because the run talks to a device and is not something to repeat by accident. With the state carried over, the value read is 1, the in-progress state, and the screen only has to show progress.

Now take the same launch where the run has failed with tips "x" and a count of 2. At present a rotation again reads 0, so the failure disappears and an unrequested run takes its place. With the new lines the retained values are 3, "x" and 2. They are laid over the intent before the status is read, so the status comes out as 3 and showFailed is called with "x" and 2. The user sees the same failure and decides whether to retry.

There are two obvious ways to carry the state: onSaveInstanceState, and the retained object that the support library's FragmentActivity offers through onRetainCustomNonConfigurationInstance. I prefer the second. Saved state is written around the time the screen stops, and a result can probably still arrive after that, while the screen is in the background. A saved 1 would then be stale, and the new instance would wait for a result that has already come. The retained object is collected when the old instance is destroyed for the change, so it holds the latest status.

It also draws the right line around process death. Saved state survives a killed process, while the run inside that process most likely does not, so restoring 1 there could leave a progress view that never ends. A retained object exists only within the same process and only across a configuration change. A cold restart therefore still starts from the launch intent, as it does today, and I am not claiming to improve that case.

I put the values in a Bundle under the keys the intent already uses: extra.service.status, extra.tips and extra.count. One putExtras call then overrides the launch values, and the existing reads need no second source. The status is already a field, but the tips and count reach showFailed only as parameters, so it has to remember them in mFailedTips and mFailedCount. After a retry those may be old, which does no harm: they matter only when the retained status is 3, and showFailed refreshes them each time it sets that status.

The fragments need attention too. The support library restores them by itself, but the new instance holds null in mProcessFragment and mFailedFragment, so it adds another fragment to R.id.container above the restored one. I could adopt the restored ones, but then state methods would be called on a fragment whose view does not exist yet, and I would have to check that each one copes. Removing them and letting the normal path build fresh ones is simpler, since the arguments can be rebuilt from the retained values. That requires a tag on both add calls so they can be found. I do this whenever savedInstanceState is present, which also stops the stacking after a cold restart.

Redrawing a finished state goes through the same methods as reaching it, and these lead to reportTrace. Without a guard, every rotation on the failure view would send another event for one outcome. A flag set while onCreate redraws a retained state, and cleared at its end, makes reportTrace return early. Results arriving later are reported as usual. A launch that carries a status of its own has no retained object, so it still reports.

Some limits remain. A result broadcast in the short moment between the old instance going away and the new one listening could still be missed; closing that would probably take a way to ask the service for its state, which is a larger matter. I should also check that MifareBaseActivity does not use the retain hook for something of its own. CreationInitializeActivity and MifareGuidanceActivity start this screen with ordinary intents, and nothing changes for them.

A test should recreate the activity in each state. In progress, the service must not be started a second time and one process fragment should be present. After a failure, the same tips and count should appear with no second trace. After a success, the success view should return, again without a second trace. Two recreations in a row are worth covering, as is a recreation with saved state but no retained object, which should follow the launch intent and leave a single fragment in the container.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +57,15 @@
     // 0: init, 1: creation in process, 2: creation success, 3: creation failed
     private int mServiceStatus = 0;
     /**
+     * Tips and count of the last failure, kept so that a recreated screen can show them again.
+     */
+    private String mFailedTips;
+    private int mFailedCount;
+    // True only while onCreate redraws the state a previous instance had reached.
+    private boolean mRedrawing;
+    private static final String TAG_PROCESS_FRAGMENT = "process";
+    private static final String TAG_FAILED_FRAGMENT = "failed";
+    /**
      * Created in onCreate and released in onDestroy; both stay null when onCreate finishes early
      * for missing params, which is why onDestroy checks them.
      */
@@ -76,6 +86,16 @@
                 Logger.e(TAG, "CreateMifareActivity show be call with Mifare Params, finish & return");
                 finish();
                 return;
+            }
+            if (savedInstanceState != null) {
+                discardRestoredFragments();
+            }
+            // After a configuration change the state already reached replaces the launch state, so
+            // a run that was started before is not started again.
+            Bundle retained = (Bundle) getLastCustomNonConfigurationInstance();
+            if (retained != null) {
+                mRedrawing = true;
+                intent.putExtras(retained);
             }
             // A missing extra gives 0, which makes onCreate start a fresh run.
             mServiceStatus = intent.getIntExtra("extra.service.status", 0);
@@ -124,6 +144,35 @@
                 showFailed(tips, failedCount);
                 break;
         }
+        mRedrawing = false;
+    }
+
+    /**
+     * Hands the current state to the next instance on a configuration change, under the same keys
+     * as the launch intent. Nothing is kept across process death, as the run may be gone by then.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Bundle state = new Bundle();
+        state.putInt("extra.service.status", mServiceStatus);
+        state.putString("extra.tips", mFailedTips);
+        state.putInt("extra.count", mFailedCount);
+        return state;
+    }
+
+    /**
+     * Removes the fragments the system restored, since onCreate builds new ones for its state.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : new String[]{TAG_PROCESS_FRAGMENT, TAG_FAILED_FRAGMENT}) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void initViews() {
@@ -193,6 +242,8 @@
      */
     private void showFailed(String tips, int failedCount) {
         mServiceStatus = 3;
+        mFailedTips = tips;
+        mFailedCount = failedCount;
         mToolbarContainer.setVisibility(View.VISIBLE);
         mToolbar.setVisibility(View.VISIBLE);
         int bgColor = ContextCompat.getColor(this, R.color.normal_white_FFFFFF);
@@ -254,7 +305,7 @@
             Bundle args = new Bundle();
             args.putString("extra.mifareParams", mApduParams.cardSource);
             mProcessFragment.setArguments(args);
-            transaction.add(R.id.container, mProcessFragment);
+            transaction.add(R.id.container, mProcessFragment, TAG_PROCESS_FRAGMENT);
         } else {
             transaction.show(mProcessFragment);
         }
@@ -278,7 +329,7 @@
             args.putString("extra.mifareParams", mApduParams.cardSource);
             args.putInt("args.failedCount", failedCount);
             mFailedFragment.setArguments(args);
-            transaction.add(R.id.container, mFailedFragment);
+            transaction.add(R.id.container, mFailedFragment, TAG_FAILED_FRAGMENT);
         } else {
             transaction.show(mFailedFragment);
         }
@@ -361,9 +412,13 @@
     }
 
     /**
-     * Adds the card fields common to both outcomes before sending the event.
+     * Adds the card fields common to both outcomes before sending the event. An outcome that is
+     * only redrawn after a configuration change was reported before and sends nothing.
      */
     private void reportTrace(Map<String, String> valueMap) {
+        if (mRedrawing) {
+            return;
+        }
         valueMap.put("card_tech_list", mApduParams.cardTechList);
         valueMap.put("mk_card_type", mApduParams.cardSource);
         VivoDataReportUtil.traceReport("A89|29|1|223", valueMap, 1);
